Screens opened through DefaultIntentFactory cannot be relied on to start when the caller holds a context that is not an activity, such as the application context or a service. The factory receives that context but never checks that the intent can be started from it, and Android throws when a new-task launch is required but not requested. The identification, transfer, operation details and wallet intents should all be startable from the context they were built with. Intents built from an activity, including one inside a themed wrapper, must keep opening in the current task as today.

Each of the four create methods passes its context to a builder such as TransferActivity.createIntent and returns the result as it comes back. The context therefore decides which package the intent points at, but it has no influence on the launch flags set in this class. That is the cause of the problem: the factory knows what kind of context it was given, and it ignores that information.

The kind of context matters to the platform. An activity can start another activity directly, and the new one joins the current task. An application context or a service has no task of its own, so on current Android versions startActivity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The builders probably do not set this flag themselves, which would still have to be checked in each target activity. Adding a flag that is already there changes nothing, so the fix is safe in either case.

I could add the flag to every intent, but that would also affect launches from an activity. It can change which task the screen lands in, and a screen started for a result with this flag gets a cancelled result immediately. The flag should depend on the context. I could also ask callers to add it, but each caller would then have to repeat a platform rule, while the factory already holds everything needed to apply it. So I put the decision in a small private extension, launchableFrom, and have all four create methods finish with it.

A plain `context is Activity` check is not enough. A context taken from a view is often a ContextThemeWrapper whose base is the activity, and starting from it delegates to that activity. Treating the wrapper as a non-activity context would add the flag where it is not needed and change behaviour that works today. The hasActivity helper therefore follows baseContext through each ContextWrapper until it meets an Activity or reaches a context that is not a wrapper. Application and Service are wrappers too, but the chain below them normally ends in a plain platform context, so the answer for them is false.

Take createTransferIntent with the application context, and assume that the builder sets no flags. Today the returned intent has flags 0, and calling startActivity on that same context throws on current Android versions. With the change, hasActivity goes from the application to its base, finds no activity and returns false, so the intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the launch is allowed.

Now take createWalletActivityIntent with a ContextThemeWrapper around an activity and a null notice. Today the flags are whatever WalletActivity.createIntent sets, and the start goes through the wrapped activity. In the new code the first pass of the loop sees a wrapper that is not an Activity, the second pass sees the activity, and hasActivity returns true. The intent comes back untouched, and the null notice still goes to the builder exactly as before.

Two edge cases shape the loop. A wrapper that has not been attached yet can have a null base, so the loop variable is a nullable Context and the loop simply ends with false. A context made with createConfigurationContext on an activity is a plain platform context with no link back to that activity. Starting from it needs the flag as well, so false is also the right answer there. I use addFlags rather than assigning flags, because the builders may set flags such as clear-top that have to survive.

One behaviour deserves care. A caller that builds an intent with the application context but starts it from an activity will now get the new-task flag as well. An ordinary start should still work, but a start for a result would not, so any such caller still has to be checked and should pass its activity instead. Construction is unaffected: createTransferItem builds DefaultIntentFactory with no arguments and hands it out as an IntentFactory, and both helpers are private, so neither the constructor nor the interface changes. The header comment should state the new guarantee, since people writing callers will rely on it.

Tests should call each of the four methods with an application context and assert that the new-task bit is set. They should repeat the calls with an activity and with a themed wrapper around an activity, and assert that the flags equal those of the target's own builder. A separate check that a flag set by a builder is still present alongside the new one would pin down the choice of addFlags.

@@ -1,11 +1,14 @@
 /*
  * Implements IntentFactory by handing each call to the target activity's own intent builder or to
  * a helper. Nothing is stored, so one instance can serve any number of calls. Callers depend on
- * the interface rather than on these activities.
+ * the interface rather than on these activities. Every intent returned here can be started from
+ * the context it was built with, whether or not there is an activity behind that context.
  */
 package wallet.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import api.error.Failure2
@@ -28,6 +31,7 @@
         showSberIdentification: Boolean
     ): Intent {
         return IdentificationMethodsActivity.createIntent(context, citizen, showSberIdentification)
+            .launchableFrom(context)
     }
 
     /**
@@ -51,6 +55,7 @@
         transferParamsBundle: TransferParamsBundle
     ): Intent {
         return TransferActivity.createIntent(context, transferParamsBundle)
+            .launchableFrom(context)
     }
 
     override fun createDetailsIntent(
@@ -64,7 +69,7 @@
             context = context,
             operationIds = OperationIds(transferHistoryId = transferHistoryId),
             referrerInfo = ReferrerInfo(screenName),
-        )
+        ).launchableFrom(context)
     }
 
     /**
@@ -74,6 +79,34 @@
         return WalletActivity.createIntent(
             context = context,
             notice = notice
-        )
+        ).launchableFrom(context)
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when there is no activity behind the context, because Android
+     * refuses to start an activity from such a context without it. Flags already set by the
+     * target activity's own builder are kept.
+     */
+    private fun Intent.launchableFrom(context: Context): Intent {
+        if (!hasActivity(context)) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return this
+    }
+
+    /**
+     * Looks through ContextWrapper layers, because the context of a view is often a themed
+     * wrapper around the activity rather than the activity itself.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = current.baseContext
+        }
+        return false
     }
 }
